In the shrunk workspace state, the page always uses the shrink factor from the device profile, even when the page at that size is taller than the space between the top bar and the bottom padding. Centering then pushes its top edge up over the bar. On tall page layouts we want the page to shrink further so that it fits, but never below half size. If half size is still too tall, it should start at the bottom edge of the bar and overflow downwards only. Pages that already fit, and the vertical bar layout, must look as they do today.

In the layout without a vertical bar, the scale is simply grid.workspaceSpringLoadShrinkFactor. The page height is multiplied by it to get workspaceNormalHeight, and the target top is half of workspaceD minus that height, plus workspaceTop. Nothing compares the two heights. As long as the scaled page is the smaller one, the difference is positive and the page sits centered below the bar. Once it is the larger one, the difference turns negative and the target top lands above workspaceTop, which is the top inset plus the drop target bar size.

The comment's own numbers show the good case: a space of 1350 starting at 300, and a page of 1000 at scale 0.8, give 800 and a target top of 575. Now take a page of 1800 in the same space. Scaled it is 1440, so the target is (1350 - 1440) / 2 + 300 = 255. That is 45 pixels into the bar, and the page runs 45 pixels past the lower end of its space as well. The bar is a drop target, so covering part of it matters precisely while something is being dragged.

The fix I want is to treat the profile's factor as an upper limit. If the page fits at that factor, it is used untouched. If not, the scale becomes the available height divided by the unscaled page height. For the 1800 page that is 1350 / 1800 = 0.75, the scaled height is 1350, and the target top is 300, exactly at the lower edge of the bar. For the 1000 page the first comparison, 800 against 1350, already succeeds, so it keeps 0.8 and 575.

A simpler option would be to leave the scale alone and only clamp the target top to workspaceTop. That clears the bar, but the 1440 pixel page would then run 90 pixels past the bottom of its space instead of 45 on either side. Moving the overflow does not solve it; the page really is too big for the room it has. Lowering the profile's factor would be the other way, but that would shrink pages on every device that uses the profile value, including those where they fit today.

An unlimited fit has its own problem. With very little space the page would become too small to aim at, and the final offset is divided by the scale, so a scale near zero would blow the translation up. I therefore want a floor of 0.5. The floor must never enlarge a page: if a profile asks for 0.4, the result has to stay 0.4. Taking the maximum of the floor and the fitted value first, and then the minimum with the profile's factor, gives that.

When the floor applies, the page can still be taller than the space, and centering would once more lift it over the bar. So the target top also needs to be held at workspaceTop or lower on the screen. With a page of 1800 and a space of 700 starting at 300, the present lines give (700 - 1440) / 2 + 300 = -70. With the floor the page is 900 high, plain centering would say 200, and the limit turns that into 300. The page then ends 200 pixels below its space, which I accept, because the bar stays free. The same limit absorbs any rounding left over from the division in the ordinary fitted case.

There are also inputs from which no fitted scale can be derived. If the available height is zero or negative, which probably happens when the state is queried before the workspace is measured, falling to the floor would be a guess based on meaningless numbers. The same goes for a page height of zero. In both cases I keep the profile's factor as the scale. The target top is still limited to workspaceTop there, so the translation can differ from today's in that situation, but it follows the same rule as everywhere else.

The order of the calculation has to change a little. The scaled height is computed before the available space today, whereas the fitted scale depends on that space. So the unscaled height is read first, and the scale and scaled height follow once workspaceD is known. The later lines, which work out where the first page lands and divide the gap by the scale, pick up the same local scale and stay consistent with it. The comment about moving the page to the centered position stops being accurate for the limited case, so it should speak of the target position.

The vertical bar branch returns its scale with zero translation before any of this, and I leave it that way. The shared SPRING_LOADED instance in LauncherState is built with the no-argument constructor, which is not affected. What still has to be checked is whether other code reads workspaceSpringLoadShrinkFactor directly and assumes that it equals the scale returned here; such code would probably be off by the extra shrink on tall pages.

A test should pin down a page that fits and returns exactly the profile's factor, the 1800 page in a space of 1350 that returns 0.75, and the 700 space that stops at 0.5 with its top at 300. A profile factor below 0.5 on a page that does not fit should come back unchanged, as should the factor when the available height is zero. The exact boundary, where the scaled page equals the space, should keep the profile's factor too.

@@ -9,10 +9,19 @@
 
 /**
  * Launcher state that shrinks the workspace pages.
+ *
+ * <p>The device profile gives the preferred scale. Without a vertical bar, a page that is still too
+ * tall for the space below the top bar is shrunk further, down to {@link #MIN_FIT_SCALE}.
  */
 public final class WorkspaceShrinkState extends LauncherState {
 
     public static final int heightDp = 126;
+
+    /**
+     * Smallest scale used to make a tall page fit. A preferred scale below this is still used as
+     * it is.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
 
     public WorkspaceShrinkState() {
         super(1, heightDp);
@@ -49,7 +58,8 @@
             float scale = grid.workspaceSpringLoadShrinkFactor;
             return new ScaleAndTranslation(scale, 0);
         }
-        float scale = grid.workspaceSpringLoadShrinkFactor;
+        // Upper limit for the scale, a page that is too tall gets a smaller one below.
+        float preferredScale = grid.workspaceSpringLoadShrinkFactor;
 
         // Center the shrunk page in the space left between the top bar and the bottom padding.
         Rect insets = launcher.dragLayer.getInsets();
@@ -57,7 +67,7 @@
         // inset.
         int bottomPadding = grid.F0 ? grid.G0 : insets.bottom;
 
-        float workspaceNormalHeight = ws.getNormalChildHeight() * scale;
+        float pageHeight = ws.getNormalChildHeight();
         float workspaceTop = insets.top + grid.dropTargetBarSizePx;
 
         // Space left for the shrunk page. E.g. height 2000 minus bottom padding 100, workspace
@@ -67,15 +77,22 @@
                 - grid.workspacePadding.bottom
                 - grid.workspaceSpringLoadedBottomSpace
                 - workspaceTop;
+
+        float scale = fitScale(pageHeight, workspaceD, preferredScale);
+        float workspaceNormalHeight = pageHeight * scale;
+
         // Target top for a page centered in that space. E.g. page 1000 scaled 0.8 is 800, so (1350
-        // - 800) / 2 + 300 = 575.
-        float workspacePivot = (workspaceD - workspaceNormalHeight) / 2f + workspaceTop;
+        // - 800) / 2 + 300 = 575. A page that is too tall even at the smallest scale starts right
+        // below the top bar and overflows at the bottom only.
+        float workspacePivot = Math.max(
+                workspaceTop,
+                (workspaceD - workspaceNormalHeight) / 2f + workspaceTop);
 
         // Where the top of the first page lands after scaling about the workspace center.
         float halfHeight = ws.getHeight() / 2;
         float workspacePivotNew = ws.getTop() + halfHeight
                 - (halfHeight - ws.getChildAt(0).getTop()) * scale;
-        // Offset in the y-direction that moves the scaled page to the centered position.
+        // Offset in the y-direction that moves the scaled page to the target position.
         float yOffset = (workspacePivot - workspacePivotNew) / scale;
 
         // The gap is divided by scale, so a 40px gap at scale 0.8 yields 50.
@@ -86,4 +103,22 @@
     public final int b() {
         return 150;
     }
+
+    /**
+     * Returns the scale at which a page of the given unscaled height fits into the available
+     * height, at most the preferred scale. E.g. page 1800 at 0.8 needs 1440, so a space of 1350
+     * gives 1350 / 1800 = 0.75.
+     */
+    private static float fitScale(float pageHeight, float availableHeight, float preferredScale) {
+        if (pageHeight <= 0 || availableHeight <= 0) {
+            // Nothing to fit, e.g. not measured yet: keep the preferred scale.
+            return preferredScale;
+        }
+        if (pageHeight * preferredScale <= availableHeight) {
+            return preferredScale;
+        }
+        // The lower limit must not enlarge a page beyond the preferred scale.
+        float fitted = Math.max(MIN_FIT_SCALE, availableHeight / pageHeight);
+        return Math.min(preferredScale, fitted);
+    }
 }
